Taps on calendar cards can report the wrong place in the list. Each card remembers the position it had when it was last filled in, so once rows above it are inserted or removed, the listener gets the right event with an outdated position. It should get the position the card holds when tapped, and nothing for a card that has no valid position then. Birthday cards ignore taps yet still present themselves as clickable; they should not. Time conversion and tap handling should also stop being tangled into row binding. Displayed times must stay the same.

The fault sits in the last part of onBindViewHolder. Every bind builds a new View.OnClickListener that captures calendarEventModel and finalPosition, and finalPosition is simply the position argument of that bind. The comment beside the call says as much: it is the adapter position at bind time. Nothing refreshes it later unless the same row happens to be bound again.

RecyclerView does not rebind rows that merely shift. When an adapter announces an insertion or removal through the fine-grained notify calls, the holders below it are moved and their positions are offset, but onBindViewHolder does not run for them. A captured integer therefore goes stale in exactly the situation those calls exist for, while the captured event remains correct. The listener then receives a pair that does not agree with itself.

A concrete case: the list holds events A, B and C at positions 0, 1 and 2. The caller inserts another event at the front and calls notifyItemInserted(0). The user taps B. Under the present lines OnCalendarEventClick gets B and 1, although index 1 of the list is now A. With the position read at tap time it gets B and 2, once the insertion has been processed.

I know that FragmentCalendar constructs this adapter and then sets the listener on it. Whether it uses the viewPosition it receives, or refreshes with full notifications only, still has to be checked. Either way the interface hands out a position, and that position should be right, so the repair belongs here and not in each caller.

The holder is the natural owner of the tap, because RecyclerView keeps the holder's position up to date. I install one click listener in the ViewHolder constructor and let the holder remember the event it currently shows in mEvent. Binding then only has to call setTapEvent. On a tap, reportTap asks the holder for getAdapterPosition and passes that on with mEvent. This also ends the allocation of a listener on every bind, though that is a side benefit and not the reason.

I considered looking the event up again with mCalendarEvent.get at the tapped position. I prefer the bound event. If the caller changes its list before notifying, a fresh lookup could return an event that is not the one drawn on the card. The user tapped what they saw, so the event on the card is what should be reported, which is also what the present lines do.

Searching the list for the event with indexOf is another option, but it depends on how CalendarEventModel defines equality and could pick the wrong one of two equal entries. I choose getAdapterPosition over the newer getBindingAdapterPosition because the version of the RecyclerView library has to be checked before the newer name can be relied on. For an adapter used on its own, both give the same answer.

There is a moment when no position is valid: after notifyDataSetChanged and before the next layout, or when the row is already being removed. getAdapterPosition returns NO_POSITION then. Today such a tap still reaches the listener with the old number. I drop it instead, because handing over -1 would invite an out-of-range index in the caller. This is a small change a caller could notice, and the task asks for it.

Birthday cards have a related oddity. The present code calls setOnClickListener for every row, and that call makes a view clickable, so a birthday card can show press feedback and be announced as actionable by accessibility services, yet the !isBirthday check inside onClick makes the tap do nothing. I set the card's clickable state from the event on each bind. It has to be written in both directions, since a holder that showed a birthday may next show an appointment.

A consequence is that a touch on a birthday card is no longer consumed by the card and may travel to its parent. That is probably harmless, but it is worth a look on a device. I also keep a birthday check in reportTap, because a click can be triggered programmatically on a view that is not clickable, and the promise that birthdays never reach the listener should not rest on a view flag alone.

The birthday test is now needed in three places: the time text, the icon choice and the tap. A local boolean in the bind method cannot serve the holder, so I turn it into a small static method, isBirthday. It keeps the same comparison, "Birthday".equalsIgnoreCase on eventType, which means "birthday" in any case still counts and a null type still does not.

The time conversion moves out of binding into getDisplayTime. It is a pure calculation from the event and the device zone, and separating it leaves the bind method with what it writes to views. The early return is the exact negation of the present condition: birthday, null type or empty type gives the stored string, and everything else is converted. For an appointment at 10:00 with +03:00 on a device at +01:00, both the present and the new lines show 08:00. An untyped event whose stored string is "10:00" shows "10:00" in both. The order of the arithmetic and the "HH:mm" pattern are unchanged, and a typed event with an unparsable time fails as it does now.

Some properties need to survive the move. The adapter's listener field is still read when the tap happens, so a listener set after rows are bound continues to work. A null listener is still ignored. A card that has never been bound has a null mEvent, and reportTap returns quietly; at present such a card has no listener at all, so the outcome is the same. The public signatures of the adapter and of OnCalendarEventClick do not change, so the fragment compiles as before. I also document on the interface what viewPosition means, because that is where someone implementing it will look.

A test should pin down the shifted-position case first: bind several rows, insert one at the front with notifyItemInserted, let layout run, click an old row and expect the same event with its position one higher. A second should rebind one holder from a birthday to an appointment and back, checking isClickable each time and that clicking the birthday delivers nothing. A third should fix the device time zone and check the 08:00 example alongside a birthday and an untyped event that keep their stored strings.

@@ -2,9 +2,9 @@
  * Shows calendar events as cards with a time, title, description and an icon chosen from the event
  * type. For typed events other than birthdays the stored time string is parsed and rewritten as
  * device-local "HH:mm"; birthdays and untyped events show the string as stored. Card taps go to an
- * optional listener set after construction, with the event and its position, except birthdays,
- * which ignore taps. Each time column is fixed to the width of "00:00" so times line up across
- * rows.
+ * optional listener set after construction, with the event on the card and its position at the
+ * moment of the tap; birthday cards are not clickable. Each time column is fixed to the width of
+ * "00:00" so times line up across rows.
  */
 package ru.zalmevia.mobile.patient.adapters.list;
 
@@ -62,29 +62,10 @@
     public void onBindViewHolder(RecyclerViewCalendarEventListRedesign.ViewHolder holder, int position) {
         // A position beyond the list leaves the holder as it was.
         if (mCalendarEvent.size() > position) {
-            final int finalPosition = position;
-            final CalendarEventModel calendarEventModel = mCalendarEvent.get(finalPosition);
+            CalendarEventModel calendarEventModel = mCalendarEvent.get(position);
             mHolder = holder;
 
-            String eventTime = calendarEventModel.eventTime;
-
-            // Case-insensitive, so "birthday" also matches; a null type is not a birthday.
-            final boolean isBirthday = "Birthday".equalsIgnoreCase(calendarEventModel.eventType);
-            // Conversion runs only for a non-empty type other than Birthday, so for those
-            // eventTime must be a date-time string with an offset that PSDateUtils can parse.
-            if (!isBirthday && !(calendarEventModel.eventType == null || calendarEventModel.eventType.isEmpty())) {
-                GregorianCalendar eventCalendar = (GregorianCalendar) PSDateUtils.dateStringToCalendarWithTime(eventTime);
-                long timeInMillis = eventCalendar.getTimeInMillis();
-                long timeZoneRaw = PSDateUtils.parseTimeZoneOffset(eventTime);
-                // Shifts the parsed time by (device offset - offset written in the string).
-                // For example, 10:00 with +03:00 shown on a +01:00 device becomes 08:00. The device
-                // offset includes daylight saving time at that moment.
-                long timeInMillisCurrentUTC = timeInMillis - timeZoneRaw + TimeZone.getDefault().getOffset(timeInMillis);
-                eventCalendar.setTimeInMillis(timeInMillisCurrentUTC);
-                // Only hour and minute remain; the date part is dropped from display.
-                eventTime = PSDateUtils.calendarToDateString(eventCalendar, "HH:mm");
-            }
-            holder.textViewEventTime.setText(eventTime);
+            holder.textViewEventTime.setText(getDisplayTime(calendarEventModel));
             // Header and description are logged at debug level on every bind.
             Log.d(TAG, "calendarEventModel.header = " + calendarEventModel.header);
             Log.d(TAG, "calendarEventModel.description = " + calendarEventModel.description);
@@ -94,7 +75,7 @@
             // Cleared first so a recycled card keeps no icon from its previous event; types other
             // than the three handled stay without an icon.
             holder.imageViewEvent.setImageDrawable(null);
-            if (isBirthday) {
+            if (isBirthday(calendarEventModel)) {
                 holder.imageViewEvent.setImageResource(R.drawable.ic_feed_bday);
             } else if ("Appointment".equalsIgnoreCase(calendarEventModel.eventType)) {
                 holder.imageViewEvent.setImageResource(R.drawable.ic_feed_clock);
@@ -117,19 +98,7 @@
                 }
             }
 
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps.
-            holder.cardViewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isBirthday) {
-                        if (mOnCalendarEventListListener != null) {
-                            // finalPosition is the adapter position at bind time.
-                            mOnCalendarEventListListener.OnCalendarEventClick(calendarEventModel, finalPosition);
-                        }
-                    }
-                }
-            });
+            holder.setTapEvent(calendarEventModel);
         }
     }
 
@@ -137,6 +106,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mCalendarEvent != null ? mCalendarEvent.size() : 0;
+    }
+
+    private static boolean isBirthday(CalendarEventModel event) {
+        // Case-insensitive, so "birthday" also matches; a null type is not a birthday.
+        return "Birthday".equalsIgnoreCase(event.eventType);
+    }
+
+    /**
+     * Text for the time column: the stored string for birthdays and untyped events, device-local
+     * "HH:mm" for all others.
+     */
+    private static String getDisplayTime(CalendarEventModel event) {
+        String eventTime = event.eventTime;
+        if (isBirthday(event) || event.eventType == null || event.eventType.isEmpty()) {
+            return eventTime;
+        }
+        // From here eventTime must be a date-time string with an offset that PSDateUtils can parse.
+        GregorianCalendar eventCalendar = (GregorianCalendar) PSDateUtils.dateStringToCalendarWithTime(eventTime);
+        long timeInMillis = eventCalendar.getTimeInMillis();
+        long timeZoneRaw = PSDateUtils.parseTimeZoneOffset(eventTime);
+        // Shifts the parsed time by (device offset - offset written in the string).
+        // For example, 10:00 with +03:00 shown on a +01:00 device becomes 08:00. The device
+        // offset includes daylight saving time at that moment.
+        long timeInMillisCurrentUTC = timeInMillis - timeZoneRaw + TimeZone.getDefault().getOffset(timeInMillis);
+        eventCalendar.setTimeInMillis(timeInMillisCurrentUTC);
+        // Only hour and minute remain; the date part is dropped from display.
+        return PSDateUtils.calendarToDateString(eventCalendar, "HH:mm");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +141,10 @@
         public TextView textViewEventDescription;
         ImageView imageViewEvent;
         public CardView cardViewHolder;
+        /**
+         * The event on the card, set on every bind; null until the first one.
+         */
+        private CalendarEventModel mEvent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +157,32 @@
             textViewEventDescription = (TextView) itemView.findViewById(R.id.tvEventDescription);
             imageViewEvent = (ImageView) itemView.findViewById(R.id.ivEvent);
             cardViewHolder = (CardView) itemView.findViewById(R.id.cardViewCalendar);
+            cardViewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void setTapEvent(CalendarEventModel event) {
+            mEvent = event;
+            // Set both ways, as a recycled card may have shown a birthday before.
+            cardViewHolder.setClickable(!isBirthday(event));
+        }
+
+        private void reportTap() {
+            if (mEvent == null || isBirthday(mEvent)) {
+                return;
+            }
+            // Asked for now and not at bind time, because rows that only shift are not bound again.
+            // There is no position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives taps.
+            if (position != RecyclerView.NO_POSITION && mOnCalendarEventListListener != null) {
+                mOnCalendarEventListListener.OnCalendarEventClick(mEvent, position);
+            }
         }
 
         private void setTextViewWidth(TextView textView, int textWidth) {
@@ -169,6 +195,10 @@
     }
 
     public interface OnCalendarEventListListener {
+        /**
+         * Called for taps on any card but a birthday. viewPosition is the card's adapter position
+         * at the moment of the tap.
+         */
         void OnCalendarEventClick(CalendarEventModel calendarEventModel, int viewPosition);
     }
 }
